The category screen tests only ever open AllActivity at position 7 and CategoryActivity at position 2. Nothing checks that every other "position" extra starts the right category. The header says CategoryActivity's tab strip must follow the pager, but only tab selection is checked, never the strip's scroll. I want coverage that opens both screens at every category and confirms each starts on the matching title and fragment with only its own button or tab selected. I also want the tab strip's scroll checked while the pager jumps between tabs.

Today the file has two tests. Each opens its screen at a single position, then walks through the categories by clicking buttons or tabs. The start state is checked only for AllActivity at position 7 (title "节日", the holiday fragment shown, the button strip scrolled) and for CategoryActivity at position 2 (current item 2, title "酒店"). The other six start positions of each screen are never opened. Position 0 is the most interesting one: on a new ViewPager, 0 is already the current item, so setting the current item to 0 at start fires no page change at all. That is exactly where a screen could start with a stale title or with no tab selected, and the tests would not notice.

Selection on start is not checked either. In the AllActivity test, the loop asserts "exactly one button is selected" only after a click. Nothing asserts which button is selected right after the screen opens. The CategoryActivity test is the same: the tab selection loop runs only after tab clicks. So a screen could open on the right fragment with the wrong button still highlighted, and pass.

There is a second gap in CategoryActivity. The file's own header says the tab strip "must follow its current item", yet the tab loop only checks isSelected() on each child. The strip itself is a scrollable strip, since the AllActivity test already relies on a horizontal scroller having a positive getScrollX() for a late tab. Whether CategoryActivity's strip actually scrolls to keep the chosen tab in view is never looked at.

My plan has three parts. First, I add a test per screen that loops over all eight positions and opens a fresh activity for each. It checks the title against TITLES[i], the fragment against FRAGMENTS[i], and that only index i is selected. Second, I add scroll assertions to the existing tab-click loop. Third, I add one shared helper for the "exactly one selected" check, so the old loops and the new tests say the same thing the same way.

For the helper I take an array of views and the expected index. It asserts isSelected() equals (i == j) for every j and names both indices in the failure message. Two small collectors feed it. One gathers the eight buttons by their ids from BUTTONS. The other gathers the children of the strip's first child, which the existing test already describes as holding one tab view per category in TITLES order. I considered keeping the two inline for-loops and copying them into the new tests, but four copies of the same loop that differ only in how they find a view is the awkwardness I want to avoid. The tab collector also asserts that the tab row has exactly TITLES.length children. That pins the "one tab per category" claim the existing comment only states. It also means tabs.getChildAt(j) can never quietly return null for a missing category.

Rewriting the two existing selection loops through the helper keeps every check. For each j from 0 to 7 the same boolean is compared. The helper iterates over views.length, which is BUTTONS.length for buttons, and 8 either way. The only visible difference is a clearer message when something fails. The comment "Exactly one button is selected, the one just clicked" stays accurate.

For the strip scroll I keep the assertions to what can be stated firmly. In the click sequence 5, 0, 7, 3, the pager lands on tab 0 right after tab 5. At that point the strip must be back at its left edge, so getScrollX() must be 0. When it lands on tab 7, the last category, the strip must be scrolled right, so getScrollX() must be greater than 0. This mirrors the existing AllActivity assertion for position 7. I read the strip through findViewById(R.id.category_strip).getScrollX(), which needs no cast, since getScrollX is defined on View. I do not assert exact offsets for tabs 5 and 3. Those depend on tab widths and the strip's own offset logic, and a test pinned to pixel values would break on any text change. The assertions go after vp.computeScroll(). By then the pager's zero-length scroll is over, and the strip has probably received the page-scroll callbacks it scrolls from.

For the every-position tests, take AllActivity opened with position 0. The new test expects "线路"-free reasoning aside: the title must equal TITLES[0] and the fl_container fragment must be XianluFragment. A resumed XianluFragment must be found by shown(), and only BUTTONS[0] may be selected. Afterwards I open position 0 once more and assert that hsv_tab's getScrollX() is 0. That is the counterpart to the "late tab scrolls" check at 7: the first category needs no scrolling. For CategoryActivity opened with position 0, vp.getCurrentItem() must be 0 and the title TITLES[0]. The resumed fragment must be XianluFragment and only tab 0 may be selected. Under the present lines none of this runs at all. With the new lines, a screen that relied on a page-change callback to set the title would fail here with a clear message.

Each position opens a fresh activity through open(), which takes the extra name and value just as the existing tests use it. Nothing depends on state carried over between iterations. I do not call idle() after open(), because the existing tests assert on title and current item straight after open() without it, so the start state is evidently settled by then. I use shown() for the fragment so that only a resumed instance counts, matching how the pager can keep neighbouring fragments alive. For AllActivity I additionally compare findFragmentById(R.id.fl_container).getClass() with FRAGMENTS[i], the same check the click loop makes.

Other edge cases I considered: an out-of-range position such as 8 or -1. The file gives no hint of what either screen should do with one, so I leave that alone rather than invent a contract. I also leave tapRow unchanged. The new tests are about the start state, not about rows opening screens, and the two existing tests already cover three intents between them.

Beyond the tests, the file needs an import of android.view.View for the helper and collectors. The header comment also needs mending. It currently says "Each test ends by tapping a list row", which stops being true once tests exist that only open screens. I reword it to say that the click-through tests end that way. I also add a sentence that the other tests open each screen at every position and expect it to start on that category with only its button or tab selected.

What the new tests pin down, then: every "position" from 0 to 7 maps to the right title, fragment and single selection on both screens. The AllActivity strip starts unscrolled for the first category. The CategoryActivity strip returns to its left edge on tab 0 and scrolls right for tab 7. None of the existing assertions are loosened or removed.

@@ -2,9 +2,10 @@
  * Checks the two fragment-hosting category screens against one category order, shared with
  * SpringActivityTest's TITLES: index i pairs a title, a fragment class and, on AllActivity, a
  * button. AllActivity swaps the fragment in its container on button clicks, while CategoryActivity
- * pages fragments in a ViewPager whose tab strip must follow its current item. Each test ends by
- * tapping a list row in the resumed fragment and checking the started intent's class and
- * "position" extra.
+ * pages fragments in a ViewPager whose tab strip must follow its current item. The click-through
+ * tests end by tapping a list row in the resumed fragment and checking the started intent's class
+ * and "position" extra. The other tests open each screen at every position and expect it to start
+ * on that category with only its own button or tab selected.
  */
 package com.gardatro.kazan.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -62,6 +64,29 @@
         throw new AssertionError("not shown: " + type);
     }
 
+    /** Asserts that of views, exactly the one at index i is selected. */
+    private static void assertOnlySelected(View[] views, int i) {
+        for (int j = 0; j < views.length; j++) {
+            assertEquals("selection of " + j + " with " + i + " current", i == j, views[j].isSelected());
+        }
+    }
+
+    /** AllActivity's category buttons, in TITLES order. */
+    private static View[] buttons(FragmentActivity a) {
+        View[] v = new View[BUTTONS.length];
+        for (int j = 0; j < v.length; j++) v[j] = a.findViewById(BUTTONS[j]);
+        return v;
+    }
+
+    /** CategoryActivity's tab views: the strip's first child holds one per category, in TITLES order. */
+    private static View[] tabViews(FragmentActivity a) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.category_strip)).getChildAt(0);
+        assertEquals(TITLES.length, tabs.getChildCount());
+        View[] v = new View[tabs.getChildCount()];
+        for (int j = 0; j < v.length; j++) v[j] = tabs.getChildAt(j);
+        return v;
+    }
+
     /** Taps row of the shown fragment's list; checks the screen it opens. */
     private static void tapRow(FragmentActivity a, Class<?> type, int row, Class<?> opens) {
         ListView lv = (ListView) shown(a, type).getView().findViewById(R.id.lv_jingdian);
@@ -88,7 +113,7 @@
             assertEquals(TITLES[i], title(a));
             assertEquals(FRAGMENTS[i], a.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
             // Exactly one button is selected, the one just clicked.
-            for (int j = 0; j < 8; j++) assertEquals(i == j, a.findViewById(BUTTONS[j]).isSelected());
+            assertOnlySelected(buttons(a), i);
         }
         // Back to the third category so its hotel list can be tapped.
         a.findViewById(BUTTONS[2]).performClick();
@@ -115,7 +140,11 @@
             // Once the scroll ends, the pager's scroll offset equals the left edge of the shown
             // fragment's view, so that fragment fills the pager.
             assertEquals(shown(a, FRAGMENTS[i]).getView().getLeft(), vp.getScrollX());
-            for (int j = 0; j < 8; j++) assertEquals(i == j, tabs.getChildAt(j).isSelected());
+            assertOnlySelected(tabViews(a), i);
+            // The strip follows the pager: the first tab sits at its left edge, while the last
+            // one needs it scrolled right.
+            if (i == 0) assertEquals(0, a.findViewById(R.id.category_strip).getScrollX());
+            if (i == 7) assertTrue(a.findViewById(R.id.category_strip).getScrollX() > 0);
         }
         vp.setCurrentItem(5);   // as a swipe does
         idle();
@@ -127,4 +156,31 @@
         // Row 8 of the holiday list opens a different screen from row 0.
         tapRow(a, HolidayFragment.class, 8, HolidayEluositActivity.class);
     }
+
+    @Test
+    public void allActivityOpensOnEveryPosition() {
+        for (int i = 0; i < 8; i++) {
+            AllActivity a = open(AllActivity.class, "position", i);
+            assertEquals(TITLES[i], title(a));
+            assertEquals(FRAGMENTS[i], a.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
+            shown(a, FRAGMENTS[i]);
+            // The button of the starting category is selected before any click.
+            assertOnlySelected(buttons(a), i);
+        }
+        // The first category needs no scrolling: the strip starts at its left edge.
+        assertEquals(0, open(AllActivity.class, "position", 0).findViewById(R.id.hsv_tab).getScrollX());
+    }
+
+    @Test
+    public void categoryActivityOpensOnEveryPosition() {
+        for (int i = 0; i < 8; i++) {
+            CategoryActivity a = open(CategoryActivity.class, "position", i);
+            ViewPager vp = (ViewPager) a.findViewById(R.id.vp_category);
+            // Position 0 is the pager's default item, so no page change announces it.
+            assertEquals(i, vp.getCurrentItem());
+            assertEquals(TITLES[i], title(a));
+            shown(a, FRAGMENTS[i]);
+            assertOnlySelected(tabViews(a), i);
+        }
+    }
 }
